The multipart uploader gives callers no way to set their own request headers, such as an API key, a request id or an Accept header. The constructor opens the connection and immediately obtains its output stream, and that starts the request. After that, the headers are fixed. Callers that need an extra header have to give up on this class. I want callers to be able to add request headers after constructing the uploader and before writing the first part. Late attempts, and attempts to replace the multipart content type, should fail with a clear message.

Today the constructor does all of the connection setup in one go. It opens the HttpURLConnection, sets the timeouts, the method and the doInput/doOutput flags, and sets the Content-Type with the boundary. Its last step is `out = conn.getOutputStream()`. The comment above that call explains why it comes last: obtaining the output stream starts the request, so every header has to be set before it. Because this happens inside the constructor, and `conn` is private, no caller ever gets a chance to set a header. The only headers sent are the ones the constructor chooses. Even if code inside the package reached `conn`, a later `setRequestProperty` would fail with the JDK's generic "Already connected" IllegalStateException.

The cause is the eager call to getOutputStream. Nothing in the class needs the stream before the first part is written. addFormField, addFilePart and finish all reach it only through `write` or the `Files.copy` call. So the natural fix is to obtain the stream lazily. The constructor stops at configuring the connection. A small private accessor returns `out` and calls getOutputStream on first use. Every writer goes through that accessor. `out` stops being final, and its field comment says why. Between the constructor and the first part, the connection is open for configuration. A new package-private method sets a request header there.

I considered other ways. Passing a map of headers into the constructor would keep the eager stream. But it would widen a constructor that GatewayHandler already calls as `new MultipartUtility(requestUrl, "UTF-8")`, so I would need a second constructor anyway. It also reads worse than one call per header. Exposing the HttpURLConnection itself would let callers break the request in ways the class cannot check. The lazy stream keeps the call order the file already documents: construct, then headers, then parts, then finish. It also costs only one null check per write.

The new header method has two guards. If `out` is already non-null, the request has started. The method then throws IllegalStateException with a message saying headers must be added before any part is written. That is clearer than the JDK's wording. It also refuses a header named Content-Type, compared case-insensitively, with an IllegalArgumentException. That header carries the boundary, and replacing it would make the body unreadable to the server. Any other name goes straight to `conn.setRequestProperty`, which replaces an earlier value for the same name. That is fine for a simple "add a header" call.

The finish path keeps working without changes. It writes the closing boundary through `write`, and `write` now obtains the stream if nothing else has. So when finish is called with no parts, it still opens the stream, sends just the closing boundary and reads the reply as before. After that write, `out` is non-null, so `out.close()` on the next line is safe. The comment above the `Files.copy` line is about bytes being copied unchanged, and it stays true.

There is one change a caller can notice. getOutputStream is where the connection is actually made, so a failure to connect now surfaces as an IOException from the first addFormField or addFilePart rather than from the constructor. GatewayHandler calls the constructor and then addFormField, addFilePart and finish. It probably sits in a single block that handles IOException, so it sees the same exception type at a slightly later point. That still has to be checked there. Everything the existing call sequence gets back is unchanged, including the returned body string.

The file-level comment now says the constructor opens the output stream, and that becomes false. I rewrite it to say the constructor opens and configures the connection, that headers may be added next, and that the stream is obtained when the first part is written. The comment removed from the constructor moves into the accessor, where the stream is now obtained.

Take an example. A caller constructs the uploader, calls the header method with "X-Request-Id" and "42", then adds the field "key" with value "v" and calls finish. Under the present lines, there is no such method. The only way to the connection is through the private field, and after construction the JDK would throw "Already connected". Under the new lines, the header is stored on the connection. The stream is opened by the write of the "key" part, and the request carries X-Request-Id: 42 along with the multipart Content-Type. If the caller instead adds the "key" field first and then tries the header, the call throws IllegalStateException and nothing already written is disturbed. A call with name "content-type" throws IllegalArgumentException only if no part has been written, because the name check comes second; after a part it throws IllegalStateException, but either order gives a clear failure.

A test should run a small local HTTP server and check four things: a header set before the first part arrives at the server, a header call after a part throws IllegalStateException, a Content-Type header call throws IllegalArgumentException, and finish with no parts still posts a body holding only the closing boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection. The constructor
- * opens the connection and its output stream. addFormField and addFilePart each write one
- * boundary-delimited part straight to that stream, and finish writes the closing boundary, reads
- * the reply and disconnects. Calls must come in that order, and the object cannot be reused after
- * finish.
+ * opens and configures the connection, after which addHeaderField may set extra request headers.
+ * The output stream is obtained when the first part is written, which starts the request.
+ * addFormField and addFilePart each write one boundary-delimited part straight to that stream, and
+ * finish writes the closing boundary, reads the reply and disconnects. Calls must come in that
+ * order, and the object cannot be reused after finish.
  */
 package com.belvator.parentalcontrol.sdk.gateway;
 
@@ -29,7 +30,8 @@
     private final String boundary = "----GatewayBoundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection conn;
-    private final OutputStream out;
+    /** Obtained by the first write, so that request headers can still be set until then. */
+    private OutputStream out;
 
     MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -40,9 +42,21 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Obtaining the output stream starts the request, so the method, timeouts and headers are
-        // set before it.
-        out = conn.getOutputStream();
+        // The output stream is not obtained here, so that callers can still add headers; see stream().
+    }
+
+    /**
+     * Sets a request header. Must be called before the first part is written, because writing a
+     * part starts the request. The Content-Type header carries the boundary and cannot be replaced.
+     */
+    void addHeaderField(String name, String value) {
+        if (out != null) {
+            throw new IllegalStateException("Headers must be added before any part is written");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set from the multipart boundary");
+        }
+        conn.setRequestProperty(name, value);
     }
 
     void addFormField(String name, String value) throws IOException {
@@ -54,7 +68,7 @@
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
                 + uploadFile.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
         // The file's bytes are copied unchanged, unlike field text, which is encoded with charset.
-        Files.copy(uploadFile.toPath(), out);
+        Files.copy(uploadFile.toPath(), stream());
         write(LINE);
     }
 
@@ -76,6 +90,15 @@
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+        stream().write(text.getBytes(charset));
+    }
+
+    private OutputStream stream() throws IOException {
+        if (out == null) {
+            // Obtaining the output stream starts the request, so the method, timeouts and headers
+            // must all be set before this first call.
+            out = conn.getOutputStream();
+        }
+        return out;
     }
 }
